The add-hospital form accepts a hospital name, leader name, introduction or address made only of spaces, and it sends typed values with stray leading or trailing spaces. Whitespace-only entries should count as missing, and the saved text should be trimmed.

The form validates with `verification()`, which checks each field using `TextUtils.isEmpty(field.get())`. That test only rejects null or zero-length strings. A name of three spaces passes, and `saveHospital` puts the raw `get()` values into the map it sends. Two cases slip through: a record whose name or address is blank in effect, and otherwise valid names stored with padding such as " 第一医院 ". The four free-text inputs, `hospitalName`, `leaderName`, `introduce` and `address`, are typed by the user through the bound layout, so this is where whitespace comes from. `image` holds a server URL. `province`, `city` and `area` come from the region picker, so I leave those checks and map entries alone.

I want one small private helper that reads a field and returns its trimmed value, or null when the field is unset. Both validation and the map then use it for the four text fields, so what gets checked is exactly what gets sent. I considered writing the trimmed value back into the `ObservableField`s. I prefer not to, because the data binding is probably two-way, and rewriting the field would move the text under the user's cursor while they edit. Reading through the helper leaves the displayed text alone.

Examples. With `hospitalName` set to "   " and every other field filled, validation currently returns null and the request goes out with "   ". After the change, `trimmed(hospitalName)` is "", so the user gets the existing prompt "请输入社区名称" and nothing is sent. With `hospitalName` " 第一医院 ", both versions pass validation, but the map now carries "第一医院". An unset field still yields null, which `TextUtils.isEmpty` treats as empty, so the messages and their order do not change.

A test should cover three things. Whitespace-only values for each of the four text fields must produce their matching message. Padded values must reach the map trimmed. The picker fields and `image` must pass through unchanged.

@@ -97,14 +97,14 @@
             // Keys become the request's field names; image holds the uploaded URL, not the local
             // file path.
             HashMap map = new HashMap<>();
-            map.put("hospitalName",hospitalName.get());  // 医院名称
-            map.put("leaderName",leaderName.get());      // 负责人
-            map.put("introduce",introduce.get());        // 简介
+            map.put("hospitalName",trimmed(hospitalName));  // 医院名称
+            map.put("leaderName",trimmed(leaderName));      // 负责人
+            map.put("introduce",trimmed(introduce));        // 简介
             map.put("image",image.get());                // 图片
             map.put("province",province.get());          // 省
             map.put("city",city.get());                  // 市
             map.put("area",area.get());                  // 区
-            map.put("address",address.get());            // 地址
+            map.put("address",trimmed(address));            // 地址
             RetrofitManager.create(MineApi.class)
                     .saveHospital(map)
                     .compose(RxUtils.schedulersTransformer())
@@ -128,11 +128,11 @@
     // 验证并自定义提示文字
     public String verification(){
         String vem = null;
-        if (TextUtils.isEmpty(hospitalName.get())) {
+        if (TextUtils.isEmpty(trimmed(hospitalName))) {
             vem = "请输入社区名称";
-        }else if (TextUtils.isEmpty(leaderName.get())) {
+        }else if (TextUtils.isEmpty(trimmed(leaderName))) {
             vem = "请输入负责人姓名";
-        }else if(TextUtils.isEmpty(introduce.get())){
+        }else if(TextUtils.isEmpty(trimmed(introduce))){
             vem = "请输入社区简介";
         }else if(TextUtils.isEmpty(image.get())){
             vem = "请选择图片";
@@ -142,10 +142,16 @@
             vem = "请选择省市区";
         }else if (TextUtils.isEmpty(area.get())) {
             vem = "请选择省市区";
-        }else if (TextUtils.isEmpty(address.get())) {
+        }else if (TextUtils.isEmpty(trimmed(address))) {
             vem = "请输入地址";
         }
         return  vem;
+    }
+
+    // 去除首尾空白，仅含空白的内容视为未填写
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
     }
 
     public Activity getActivity() {
